The playlist loading skeleton does more work than its look requires. It is shown many times at once and animates constantly, yet every row lays out the word "loading" four times under bars that hide it, although three of those bars take their size from elsewhere. Each row also prepares the same shimmer five times. Please make a row cheaper to compose and animate, while its blocks keep their sizes, shimmer and always-on state in any parent with a bounded width. It is fine if the hidden word "loading" appears only once per row in the semantics tree.

VideoPlaylistItemPlaceholder is the kind of composable that matters for performance even though it is small. A skeleton row is probably repeated enough times to fill a screen, and it appears just when the app is busy loading the real content. It also never settles, because every block has visible fixed to true and an endless shimmer. Any waste in one row is therefore multiplied by the number of rows and, for the animated parts, probably by the number of frames.

The clearest waste is in the repeat(3) block. Each pass emits a Text with the word "loading", and that Text has fillMaxWidth and height(14.dp). With a bounded width, both dimensions come from these modifiers, so the text contributes nothing to the size. The existing comment says that the word gives each bar its line height, but height(14.dp) already does that. The shimmer then hides the word, so the row pays for text styling, paragraph layout and a semantics node that nobody sees.

The cost probably does not end with the first composition. As I understand the accompanist placeholder, it reads its animated progress during composition, so the composable that carries the modifier is recomposed as the shimmer advances. If that holds, a Text under a shimmer reruns text code on every frame, whereas an empty Box reruns very little. That makes Box the natural replacement for the three stretched bars. The file already uses the Box overload without content for the thumbnail, so this brings in no new pattern and no new import.

The fourth bar is different, and I leave it as a Text. It has no fillMaxWidth, so its width really is the measured width of "loading", and that is what makes it look like a shorter final line. A Box with a guessed width in dp would avoid the last text layout, but the bar would stop following the theme's typography and the user's font scale. I prefer to keep one Text that does a job over changing how the skeleton looks.

The second waste is the repeated setup. The thumbnail and all four bars call PlaceholderHighlight.shimmer() with no arguments and wrap the result in the same placeholder call. The five results are equivalent, since they all use the same theme and the same defaults. I build that modifier once per row as shimmerBlock and append it with then. It has to be created inside the composable, because the Material version of shimmer() takes its colour from the theme. A top-level value would not even compile, and a row must still follow a theme change.

Sharing the modifier does not merge the animations. The placeholder keeps its state for each place where it is applied, so every block still sweeps across its own bounds as it does today. I considered a single placeholder over the whole row with a custom shape that cuts out the blocks, which would leave only one animation. The highlight would then travel across the row instead of across each block, and that is a visible change that I do not want here. The size-only parts of the chains depend on neither state nor theme, so they can be private top-level values that all rows reuse. The order of the calls in each chain stays the same, which matters because modifier order affects measurement.

Take a loading list of eight rows. Under the present lines it composes 32 Text elements and calls PlaceholderHighlight.shimmer() 40 times, five for each row. Under the new lines it composes 8 Text elements and 24 empty bars, and it calls shimmer() 8 times. The geometry does not move: if the column is 200dp wide inside its start padding, each of the three stretched bars measures 200dp by 14dp both before and after, and the last bar remains 14dp high and as wide as its word.

Two differences remain at the edges. The semantics tree now holds "loading" once per row instead of four times, so a UI test that counts those nodes would need a new number, while a screen reader has less repetition to read. The other difference concerns a parent with unbounded width, such as a horizontally scrolling one. There fillMaxWidth has no effect, so the three bars used to fall back to the width of their text, and an empty Box falls back to zero. The row itself asks for fillMaxWidth, so it is probably only used in vertical lists, but that still has to be checked.

A test should compose one row at a fixed width and assert that exactly one node has the text "loading", and that this node is 14dp high. A screenshot comparison with the animation clock paused at the same moment would pin down the rest: the thumbnail, three full-width bars and the shorter last one. The comments need attention too, because the one about the word giving the bars their height no longer fits, and the file header should say why a single Text remains.

@@ -1,7 +1,9 @@
 /*
  * Draws a shimmering skeleton of one playlist row for display while real content loads: a 16:9
- * thumbnail block on the left and stacked text bars on the right. Every block uses the accompanist
- * placeholder with visible fixed to true, so the shimmer never turns off here.
+ * thumbnail block on the left and stacked bars on the right. Only the last bar is a real Text,
+ * because its width comes from its word; the other blocks are empty boxes. All blocks of a row share
+ * one accompanist placeholder modifier with visible fixed to true, so the shimmer never turns off
+ * here.
  */
 package com.selvoro.videocontent.component.playlist
 
@@ -24,10 +26,26 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+// Sizes of the row's blocks. They depend on no state or theme, so all rows reuse them instead of
+// building the same modifier chains again each time a row is composed.
+private val ThumbnailSize = Modifier
+    .aspectRatio(16f / 9f)
+    .fillMaxHeight()
+private val FullWidthBarSize = Modifier
+    .fillMaxWidth()
+    .height(14.dp)
+private val TextBarSize = Modifier.height(14.dp)
+
 @Composable
 fun VideoPlaylistItemPlaceholder() {
     // Row height that the thumbnail and the text column both fill.
     val height = 80.dp
+    // Built once per row and applied to every block. Each block still runs its own animation
+    // across its own bounds.
+    val shimmerBlock = Modifier.placeholder(
+        visible = true,
+        highlight = PlaceholderHighlight.shimmer()
+    )
     Box(Modifier.height(height), contentAlignment = Alignment.TopStart) {
         Row(
             Modifier.fillMaxWidth(),
@@ -36,15 +54,7 @@
         ) {
             // Applied to the 80dp height, the 16:9 ratio makes the thumbnail about 142dp wide (80
             // × 16 / 9).
-            Box(
-                Modifier
-                    .aspectRatio(16f / 9f)
-                    .fillMaxHeight()
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
-            )
+            Box(ThumbnailSize.then(shimmerBlock))
 
             // Four 14dp bars take 56dp, so they fit inside the 80dp row without clipping.
             Column(
@@ -54,30 +64,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The word "loading" only gives each bar its line height and is hidden under the
-                // shimmer; fillMaxWidth stretches these three bars across the column.
+                // These three bars have a fixed height and stretch across the column, so they need
+                // no text to get their size. Empty boxes avoid the cost of hidden text.
+                val fullWidthBar = FullWidthBarSize.then(shimmerBlock)
                 repeat(3) {
-                    Text(
-                        text = "loading",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(14.dp)
-                            .placeholder(
-                                visible = true,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
-                    )
+                    Box(fullWidthBar)
                 }
                 // Without fillMaxWidth, this last bar is only as wide as its text, so it reads as
-                // a shorter final line.
+                // a shorter final line. That is why it stays a Text.
                 Text(
                     text = "loading",
-                    modifier = Modifier
-                        .height(14.dp)
-                        .placeholder(
-                            visible = true,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
+                    modifier = TextBarSize.then(shimmerBlock)
                 )
             }
         }
